When an image upload fails, the upload dialog gets no answer. If no file was chosen, or the file record cannot be stored, the error goes down the generic error path. The parent page's upload window is never told and just sits there. The user cannot see what went wrong or that they can try again.

Wanted: on these failures, the transaction is rolled back. The parent window then shows a readable message, and the upload window stays open so the user can retry. A successful upload must produce exactly the same script as today, and view requests must behave as they do now.

Today the upload branch of service reads the IMAGE_PATH file item and hands it straight to bean.createFile(pd,item,"2","1"). It does not look at the item first. It then reads data.get("FILE_ID") to build the img tag. Only when all of that succeeds does it write the script that calls pWin.Wade.uploadimage.setImageInfo and closeWindow on the parent window.

Every failure on the way falls into the single outer catch. That catch calls servletReseted and then setErrorInfo. A null item, an exception from createFile and a null return from createFile (which fails on data.get with a NullPointerException) all end up there.

Whatever setErrorInfo renders, it is probably an error page written into the hidden frame the upload form posted to. It is not a call into the parent window. So the parent's upload window is never closed and never given a reason. From the user's side the upload simply does nothing.

The fix belongs in the upload branch itself, because only that branch knows it is answering a script-driven dialog. The view branch streams images or a verification picture. There, setErrorInfo is still the right answer, and I leave it alone.

There are three failure shapes to handle. The first is no usable file: pd.getFileItem returns null, or the item has a size of zero, which is what a browser sends when the file field is left empty. For that I skip createFile entirely, because there is nothing to store. The second is createFile throwing. The third is createFile returning without a record or without a FILE_ID. In the last two cases some work may already have been done in the servlet's transaction, so I call servletReseted exactly as the outer catch does. I then report to the parent instead of calling setErrorInfo.

After reporting I simply return from service. The return sits inside the try, so the finally block still runs servletDetached, and the pairing of servletInit and servletDetached is kept.

I considered letting these failures fall through to the outer catch and teaching that catch to detect the upload action. That would mix the two actions in one handler. It would also need the action variable outside the try and would put script output next to setErrorInfo, whose own output I do not control. Catching right around createFile keeps the decision local. It also means that exceptions from other places, such as pd.getFileItem itself, still go to setErrorInfo as today, so nothing changes for them.

Both the success output and the failure output have the same wrapper: a script element opened with println, the body printed, and the closing comment and tag printed with println. I pull that wrapper into a small helper, printParentScript, which takes the response and the script body. The writer is fetched only inside that helper. So the failure paths do not call response.getWriter before something might still need the response, and the success path calls it at the same point as before. The success call passes exactly the two strings the old code printed, joined together. Because the old code used print, not println, between them, the bytes sent are identical. The comment about escape keeping the markup inside the double-quoted string stays true and stays next to that call.

The failure notice goes through printUploadFailure. It writes var pWin=parent.window;if(pWin){pWin.alert("...");}. I deliberately do not require pWin.Wade.uploadimage here. I do not know that the dialog object offers any error hook, and alert is always there on a window. Leaving out closeWindow is what keeps the dialog open for a retry.

The message text needs its own escaping. The existing escape turns characters into HTML numeric entities. That is right for attribute values inside the img markup, which the parent later inserts as HTML. An alert shows its string literally, though, so "&#34;" would appear as those five characters. For the alert I add jsString. It writes each control character below 0x20, both quotes, the backslash, '<', '>', '&' and the two line and paragraph separators as a \uXXXX escape, padded to four hex digits. Everything else, including Chinese text, passes through unchanged.

Exception messages can be null or empty. I add errorMessage, which falls back to the exception's class name in that case, so the user never sees the bare word null after the prefix. The no-file case uses the fixed text 请选择要上传的图像文件!. The store failures start with 图像上传失败: followed by the reason.

Here are two examples. First, an empty file field. Today createFile receives a null or empty item and whatever it throws reaches setErrorInfo, and the parent shows nothing. With the new lines, createFile is never called and no record is created. The response is the script wrapper around pWin.alert("请选择要上传的图像文件!"), and the dialog stays open. Second, createFile throws with the message Disk "D:" full. The new lines call servletReseted and then alert the string 图像上传失败: Disk \u0022D:\u0022 full, which the browser shows with real quotes. A normal upload with FILE_ID 1001 and IMAGE_WIDTH 120 still produces src image?file_id=1001&width=120 and the same setImageInfo and closeWindow script as before.

There are some edge cases. item.getSize() is part of the commons-fileupload FileItem interface the file already imports, so no new dependency is needed. If createFile stores a row and then returns an IData without FILE_ID, rolling back is the safer choice, since the img tag could not point at anything anyway. The comments have to follow the behaviour. The file header says any exception goes to setErrorInfo, which is no longer true for these upload failures, and the class and service javadocs list the upload flow, so I extend them.

A test should check several things. A request with no IMAGE_PATH item gets the alert script, createFile is never called and setErrorInfo is not reached. A createFile that throws leads to exactly one servletReseted and an alert carrying the escaped message. A null return from createFile is reported the same way. A successful upload writes a response identical to today's, character for character. jsString should also be checked on its own with quotes, a backslash, '<', a newline and \u2028.

@@ -3,7 +3,9 @@
  * upload stores the file through UtilBean.createFile and sends the parent window an img tag that
  * points back to this servlet by file_id. A view either draws a verification image and keeps its
  * code in the session, or streams an image found by record id or by path. As in FileServlet, work
- * sits between servletInit and servletDetached, and any exception is handed to setErrorInfo.
+ * sits between servletInit and servletDetached, and other exceptions are handed to setErrorInfo.
+ * An upload with no file, or one whose record cannot be stored, is rolled back and reported to the
+ * parent window as an alert; the upload window then stays open so the user can try again.
  */
 package com.ralsarex.component.util.file;
 
@@ -27,7 +29,7 @@
 
 /**
  * 组件公共图像文件信息存取服务
- * 			1)上传图像
+ * 			1)上传图像；失败时提示上传窗口并保持窗口打开
  * 			2)查看图像；动态验证码或图像文件
  */
 public class ImageServlet extends AppServlet
@@ -54,6 +56,7 @@
 	/**
      * 控制流程
      * 		1)上传图像；保存文件信息并封装远程调用输出内容
+     * 		   未选择文件或存储失败时回滚，并通过父窗口提示失败原因
      * 		2)查看图像；动态验证码；真实图片；(图像文件存于磁盘)
      *	@param request
      *			HttpServletRequest 请求
@@ -79,7 +82,30 @@
 				String image_width = pd.getParameter("IMAGE_WIDTH", "");	//视图中显示宽度
 				String image_height = pd.getParameter("IMAGE_HEIGHT", "");	//视图中显示高度
 				FileItem item = pd.getFileItem("IMAGE_PATH");			//接收FileItem对象
-				IData data = bean.createFile(pd,item,"2","1");	//存储图像文件记录
+				//未选择文件或文件为空时不建立文件记录，提示上传窗口并保持窗口打开
+				if(item == null || item.getSize() <= 0)
+				{
+					printUploadFailure(response, "请选择要上传的图像文件!");
+					return;
+				}
+				IData data = null;
+				try
+				{
+					data = bean.createFile(pd,item,"2","1");	//存储图像文件记录
+				}
+				catch (Exception e)
+				{
+					//存储失败时回滚，并将原因通知上传窗口，不转入错误页面
+					servletReseted();
+					printUploadFailure(response, "图像上传失败: " + errorMessage(e));
+					return;
+				}
+				if(data == null || data.get("FILE_ID") == null)
+				{
+					servletReseted();
+					printUploadFailure(response, "图像上传失败: 未能保存图像文件记录!");
+					return;
+				}
 				StringBuffer src = new StringBuffer();				
 				// The generated src targets this servlet's default view/file mode with the new
 				// FILE_ID, so the image is later served by the file_id branch below.
@@ -98,13 +124,10 @@
 				image.append("\t  alt='" + escape(pd.getParameter("IMAGE_DESC")) + "'");
 				image.append("\t  align='" + escape(pd.getParameter("IMAGE_ALIGN")) + "'");
 				image.append("/>");
-				PrintWriter out = response.getWriter();
-				out.println("<script language=\"javascript\"><!--");
-				out.print("var pWin=parent.window;if(pWin && typeof(pWin.Wade)!='undefined' && typeof(pWin.Wade.uploadimage)!='undefined'){");
 				// The markup is placed inside a double-quoted script string; escape turns quotes
 				// and line breaks into entities, so they cannot end that string.
-				out.print("pWin.Wade.uploadimage.setImageInfo(\"" + image + "\");pWin.Wade.uploadimage.closeWindow();}");
-				out.println("// --></script>");
+				printParentScript(response, "var pWin=parent.window;if(pWin && typeof(pWin.Wade)!='undefined' && typeof(pWin.Wade.uploadimage)!='undefined'){"
+						+ "pWin.Wade.uploadimage.setImageInfo(\"" + image + "\");pWin.Wade.uploadimage.closeWindow();}");
 			}
 			else if(IMAGE_ACTION_VIEW.equals(action))
 			{
@@ -167,6 +190,42 @@
 	}
 
 	/**
+	 * 向上传窗口输出脚本；脚本置于script标签内，输出格式与原上传结果一致
+	 * @param response
+	 * 			HttpServletResponse 请求响应
+	 * @param script
+	 * 			脚本内容
+	 */
+	private void printParentScript(HttpServletResponse response, String script) throws IOException
+	{
+		PrintWriter out = response.getWriter();
+		out.println("<script language=\"javascript\"><!--");
+		out.print(script);
+		out.println("// --></script>");
+	}
+
+	/**
+	 * 上传失败时在父窗口提示失败原因；不关闭上传窗口，便于重新选择文件
+	 * @param response
+	 * 			HttpServletResponse 请求响应
+	 * @param message
+	 * 			提示信息，按脚本字符串转义后输出
+	 */
+	private void printUploadFailure(HttpServletResponse response, String message) throws IOException
+	{
+		printParentScript(response, "var pWin=parent.window;if(pWin){pWin.alert(\"" + jsString(message) + "\");}");
+	}
+
+	/**
+	 * 取异常信息；信息为空时使用异常类名
+	 */
+	private static String errorMessage(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
+	}
+
+	/**
 	 * Each listed character becomes a decimal numeric entity, for example '<' becomes "&#60;" and
 	 * '\n' becomes "&#10;"; the line and paragraph separators are included because they also end
 	 * JavaScript string literals.
@@ -186,4 +245,31 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Text for a double-quoted JavaScript string shown literally, for example in an alert: control
+	 * characters, quotes, the backslash, '<', '>', '&' and the line and paragraph separators become
+	 * \\uXXXX escapes, for example '"' becomes "\\u0022"; all other characters stay as they are.
+	 */
+	private static String jsString(Object value)
+	{
+		String s = String.valueOf(value);
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < 0x20 || c == '"' || c == '\'' || c == '\\' || c == '<' || c == '>' || c == '&'
+					|| c == '\u2028' || c == '\u2029')
+			{
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int j = hex.length(); j < 4; j++)
+					buf.append('0');
+				buf.append(hex);
+			}
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 }
